Without delayErrors, an error from the upstream is still held back for as long as the current inner source runs. If that source is slow or never ends, the downstream hears of the failure late or never, and the source keeps running for a stream that has already failed. Callers need a way to choose, when creating the observer, that an upstream error stops the running inner source and reaches the downstream straight away, never overlapping an item being delivered. Asking for this together with delayErrors should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The need comes from where the error check sits. In drain, the test on delayErrors and the collected errors is nested under the check that active is false, and the header says active is set while an inner source runs and blocks polling until it is cleared. So an upstream error that arrives while an inner source is running gets recorded, but nobody acts on it until that source finishes.

onError itself shows the same thing from the other side. Once the collector accepts the error, it sets done and calls drain, and that is all. Nothing there touches the inner source. The comment in drain says that without delayErrors the first recorded error ends everything at once, which is only true when no inner source happens to be active.

A concrete case: delayErrors is false, the upstream emits one item, and the mapper turns it into a source that emits 1 and 2 and then stays open. The upstream then fails. Under the present lines the error is accepted, done becomes true, and drain finds active still true and skips the whole block. The downstream has received 1 and 2 and nothing more, and the open source keeps running with no end in sight.

With the new option switched on, the same sequence gives 1, 2 and then the error. onError marks the stream cancelled, disposes the inner observer, clears active and terminates through the collector. The drain call that follows finds active false and cancelled true, so it clears the queue and returns. The inner source is stopped rather than left to run.

I do not want to make this the behaviour for everybody. Waiting for the current inner source is a reasonable policy of its own, and existing callers may rely on receiving its remaining items before the error. So the four-argument constructor stays and passes false for the new setting, and a five-argument one takes the choice. With false, the output is the very downstream object that was passed in, and the extra branch in onError is never taken.

The obvious shortcut is to move the error check in drain out from under the active test. That is not enough. The drain counter keeps two threads from draining together, but it does not cover an inner source that emits from its own thread after drain has returned. Terminating from drain could then call onError on the downstream while the inner source is inside onNext on it, and observers are entitled to events that never overlap.

It would also fail when the inner source emits synchronously inside its subscribe call. In that case the draining thread is still occupied, so a drain call from onError only raises the counter, and the error would wait again. Acting directly in onError avoids both dependencies, provided that something between the sources and the downstream puts the events in order.

That something is a small wrapper around the downstream with a counter. An item gets through only if it can move the counter from 0 to 1. A terminal event raises the counter as well. If the counter was 0, the event is delivered right away; if an item is in flight, the thread delivering that item sees a nonzero value after its decrement and delivers the terminal event itself. No thread blocks, and after a terminal event the counter never returns to 0, so late items are dropped.

Take the overlap case with numbers. One thread is inside onNext with 2, so the counter is 1. The upstream error raises it to 2 and returns without calling the downstream. When onNext for 2 returns, the decrement gives 1, which is not 0, and that thread delivers the error. The downstream sees 2 and then the error, strictly in that order, and a later 3 fails its move from 0 to 1.

Two threads may try to end the stream together: onError, and a drain pass that had already read cancelled as false. The collector most likely hands out its terminal event only once, but I would rather not rest the wrapper on that. A flag that only the first terminal call can set makes the second one a no-op, and it also means the stored error is written by one thread only, before the counter update that publishes it.

For the ordering to hold, everything has to go through the same object. The inner observer therefore receives the output instead of the raw downstream, and drain uses the output as its local downstream too. I expect the inner observer to use that argument only for passing items on, which still has to be checked. The wrapper forwards onSubscribe unchanged, so it remains a full observer in any case.

The order inside onError matters. cancelled is set before active is cleared, so any drain pass that gets past the active test because of this change also sees the cancellation and does not poll another item. A pass already beyond that test may still subscribe one more source to the disposed inner observer. Disposal probably makes that observer reject the subscription, and the wrapper would drop its items anyway.

Combining the new setting with delayErrors asks for two opposite things: hold errors until the end, and report them at once. Letting one silently win would hide a mistake at the call site, so the constructor throws IllegalArgumentException. Only callers of the new constructor can meet that. I also correct the comment in drain so it says a recorded error takes effect once no inner source is running.

Tests should cover an open inner source with an upstream error in both settings: with the option off, no error until the source completes; with it on, the error arrives immediately and the source is disposed. A second test should raise the upstream error from inside the downstream's onNext and check that the error arrives after that call returns, exactly once, with later items dropped. A last one should pin the rejected combination.

@@ -4,11 +4,16 @@
  * fused queue or an ArrayItemQueue sized by prefetch. All work happens in drain. The AtomicInteger
  * this class extends lets only one thread drain at a time, while other callers just raise the
  * counter. active is set while an inner source runs and blocks polling until it is cleared.
+ *
+ * The exception is immediateErrors: an upstream error then ends the stream from onError itself,
+ * without waiting for the running inner source. SerializedOutput keeps that terminal event from
+ * overlapping an item that another thread is delivering.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -19,6 +24,11 @@
    public final ItemMapper mapper;
    public final int prefetch;
    public final boolean delayErrors;
+   /**
+    * When set, an upstream error disposes the running inner source and goes downstream at once.
+    * When clear, it waits until no inner source is running. Never set together with delayErrors.
+    */
+   public final boolean immediateErrors;
    public FusedQueue queue;
    public Disposable upstream;
    public volatile boolean active;
@@ -31,14 +41,34 @@
    public int sourceMode;
    public final ErrorCollector errors;
    public final InnerObserver inner;
+   /**
+    * Receives every item and terminal event. This is the downstream itself, or a SerializedOutput
+    * around it when immediateErrors is set.
+    */
+   final DownstreamObserver output;
 
    public ConcatMapDrainObserver(DownstreamObserver downstream, ItemMapper mapper, int prefetch, boolean delayErrors) {
+      this(downstream, mapper, prefetch, delayErrors, false);
+   }
+
+   /**
+    * Creates an observer that can also cut the running inner source short on an upstream error.
+    *
+    * @throws IllegalArgumentException if both delayErrors and immediateErrors are set
+    */
+   public ConcatMapDrainObserver(DownstreamObserver downstream, ItemMapper mapper, int prefetch, boolean delayErrors, boolean immediateErrors) {
+      if(delayErrors && immediateErrors) {
+         throw new IllegalArgumentException("delayErrors and immediateErrors cannot both be set");
+      }
+
       this.downstream = downstream;
       this.mapper = mapper;
       this.prefetch = prefetch;
       this.delayErrors = delayErrors;
+      this.immediateErrors = immediateErrors;
       this.errors = new ErrorCollector();
-      this.inner = new InnerObserver(downstream, this);
+      this.output = immediateErrors ? new SerializedOutput(downstream) : downstream;
+      this.inner = new InnerObserver(this.output, this);
    }
 
    @Override
@@ -91,6 +121,16 @@
       // does nothing here.
       if(this.errors.addError(error)) {
          this.done = true;
+         if(this.immediateErrors) {
+            // cancelled is set before active is cleared, so a drain pass let through by the
+            // cleared flag sees the cancellation and polls nothing more.
+            this.cancelled = true;
+            DisposableChecks.dispose(this.inner);
+            this.active = false;
+            this.errors.terminate(this.output);
+         }
+
+         // After an immediate end this only clears the queue.
          this.drain();
       }
    }
@@ -105,19 +145,21 @@
       // The caller that raises the counter from 0 does the draining. Other callers only add
       // pending work, which the loop handles before decrementAndGet reaches 0.
       if(this.getAndIncrement() == 0) {
-         DownstreamObserver downstream = this.downstream;
+         DownstreamObserver downstream = this.output;
          FusedQueue queue = this.queue;
          ErrorCollector errors = this.errors;
 
          while(true) {
             if(!this.active) {
+               // Also reached after onError has ended the stream under immediateErrors.
                if(this.cancelled) {
                   queue.clear();
                   return;
                }
 
-               // Without delayErrors the first recorded error ends everything at once. With
-               // delayErrors, errors are held until done is set and the queue is empty.
+               // Without delayErrors a recorded error ends everything as soon as no inner source
+               // is running. With delayErrors, errors are held until done is set and the queue is
+               // empty.
                if(!this.delayErrors && (Throwable)errors.get() != null) {
                   queue.clear();
                   this.cancelled = true;
@@ -209,4 +251,71 @@
    public final boolean isDisposed() {
       return this.cancelled;
    }
+
+   /**
+    * Passes events to the downstream when the stream may be ended by one thread while another is
+    * inside onNext. The counter is 0 while nothing is being delivered. An item raises it to 1 for
+    * the length of the call. A terminal event raises it for good, so later items are dropped. If
+    * an item is in flight at that moment, the thread delivering it also delivers the terminal
+    * event once its call returns.
+    */
+   static final class SerializedOutput extends AtomicInteger implements DownstreamObserver {
+      private static final long serialVersionUID = 4172650938817204463L;
+      final DownstreamObserver target;
+      final AtomicBoolean ended;
+      /**
+       * Written before the counter is raised for the terminal event and read after it. Stays null
+       * when the stream completes normally.
+       */
+      Throwable error;
+
+      SerializedOutput(DownstreamObserver target) {
+         this.target = target;
+         this.ended = new AtomicBoolean();
+      }
+
+      @Override
+      public final void onSubscribe(Disposable upstream) {
+         this.target.onSubscribe(upstream);
+      }
+
+      @Override
+      public final void onNext(Object item) {
+         if(this.compareAndSet(0, 1)) {
+            this.target.onNext(item);
+            if(this.decrementAndGet() != 0) {
+               this.deliverEnd();
+            }
+         }
+      }
+
+      @Override
+      public final void onError(Throwable error) {
+         this.end(error);
+      }
+
+      @Override
+      public final void onComplete() {
+         this.end(null);
+      }
+
+      private void end(Throwable error) {
+         // Only the first terminal event counts.
+         if(this.ended.compareAndSet(false, true)) {
+            this.error = error;
+            if(this.getAndIncrement() == 0) {
+               this.deliverEnd();
+            }
+         }
+      }
+
+      private void deliverEnd() {
+         Throwable error = this.error;
+         if(error != null) {
+            this.target.onError(error);
+         } else {
+            this.target.onComplete();
+         }
+      }
+   }
 }
